The cup tests wait on the cup by polling conditions such as "a cup_state of 4 has been reported" or "the reply count has reached n". Every check rebuilds the list of cup states or replies from scratch: it walks every broadcast the app has sent so far and reads its extras again. The longer a test runs, the more each check costs, and the command test repeats this after every command. Each broadcast should be sorted once, when it arrives, so that each check costs the same however many broadcasts came before. Order, values and the -1 for a missing extra must stay as they are, and every assertion must keep its meaning.

Today the receiver that runService registers appends every intent on "com.estt.calm.antilossdemo.send" to the instance list sent, and does nothing else. The work happens later, in states() and answers(). Each call allocates a fresh ArrayList, walks all of sent, reads the "KEY" extra of every intent, and for a 51 or a 100 reads "cup_state" or "data" into the new list. Nothing is remembered between calls.

These two methods sit inside the conditions that the tests hand to AppTestSupport.waitFor through cup.until. In homeSyncsTheCupShowsTodayAndUploadsIt the condition is states().contains(4), checked on every round of the wait for up to 20000 ms. In eachCommandReachesTheCupAndItsAnswersComeBack the condition answers().size() == answered is polled after each command, eight commands in a row, and it is followed by answers().get(i). The last wait polls states().size() == 4. The header comment says waitFor idles the main looper between checks, so the condition is evaluated over and over while broadcasts keep arriving.

So the cost of one check grows with everything the app has sent since the test began. It also grows with broadcasts the test never looks at, since sent keeps them all. During the sync the service probably sends more than state broadcasts, and during the command test each command adds at least one reply. Take the wait after KEY 4, the last entry of keys, where answered is 8. By then sent holds at least two state broadcasts (1 and 3) and seven replies. Every poll of that wait reads KEY from all of them, builds a list of seven or eight byte arrays, and throws it away just to compare its size with 8. The answer to each check changes only when a broadcast arrives, yet it is recomputed every time the looper is idled.

The fix is to classify once, at arrival. I replace sent with two instance lists, cupStates and replies. The receiver switches on intent.getIntExtra("KEY", -1). For 51 it appends intent.getIntExtra("cup_state", -1) to cupStates. For 100 it appends intent.getByteArrayExtra("data") to replies. Any other key is dropped. states() and answers() then return Collections.unmodifiableList over those lists. Building that wrapper costs the same however many broadcasts have come in, so size() == answered becomes a constant-time check and contains(4) only looks at the few states, not at every broadcast. The one new import, java.util.Collections, comes with this.

I considered keeping sent and giving the two methods a cursor that remembers how far they had scanned. That would keep the cost per check low too, but it needs two cursors and two partial results as extra state, just to rebuild what the receiver could have recorded in the first place. Nothing else in the class reads sent, so keeping every raw intent buys nothing. I also considered caching the last computed lists and clearing the cache in onReceive. That still rescans everything after each broadcast and adds a staleness rule to get wrong. Sorting in the receiver is the simplest form and matches what the methods actually ask for.

The values must not change. A KEY 51 broadcast with no cup_state still shows up as -1, because the same getIntExtra default is used, just earlier. A broadcast with no KEY at all reads as -1 and lands in the default branch, so it is ignored as before, when it matched neither 51 nor 100. A KEY 100 broadcast without data still contributes a null entry, so the count stays the same. Order stays the same too: the receiver appends in delivery order, and the old scans walked sent in the same delivery order.

For the command test the example holds both ways. After command 1 and its wait for cup_state 3, and after the eight keyed commands and command 2, the old states() scan yields 1, 3, 4, 4. The new cupStates list holds the same four values in the same order, because they were appended one by one as each KEY 51 broadcast arrived. assertEquals(Arrays.asList(1, 3, 4, 4), states()) passes either way: Arrays.asList's equals accepts any List with equal elements in order, and the unmodifiable wrapper is such a List. For answers().get(i) after the wait on answered = i + 1, both versions return the i-th KEY 100 payload, which the test compares with { 0, 'H', '1' }.

One behaviour does change, though not visibly. The old methods returned a snapshot. The new ones return a read-only view that keeps growing if more broadcasts arrive after the call. Every use in the class reads the result at once, in a condition or an assertion, and never holds it across a looper idle. The methods are private, so no other code depends on the snapshot. I make the view unmodifiable so that no test can change the collected history by accident, which the fresh copies used to make impossible.

Threading should not need any new care. Robolectric probably delivers registered receivers on the main looper, and the tests drive that looper themselves through waitFor and idleFor. So the appends in onReceive and the reads in the conditions run on the same thread, one after the other, just as the appends to sent and the scans over it did. Plain ArrayLists stay enough.

The field comment for sent said it starts empty in each test because it is an instance field. That holds for both new lists, and their new comments say so, along with what each holds and who appends to it. The receiver gets its own comment because the rule about which KEY carries which extra now lives there. The header comment at the top of the class still says each send broadcast is "kept in sent" and that states() and answers() "pick out" states and replies; both statements become false, so I mend them. The comments inside the test methods, such as "Each command must add exactly one reply to answers() before the next one is sent", stay true as they stand.

Byte arrays are stored as getByteArrayExtra returns them, the same object the old scan would have returned, so assertArrayEquals sees the same contents it would have seen before. I leave the cost of the other waits alone. The toast checks and the api.drinkRecord poll in the upload wait do not scan the broadcast history, so they are not what grows over a test, and changing them would not serve this change.

The tests that show the change is right are the ones already here. homeSyncsTheCupShowsTodayAndUploadsIt must still end its first wait on a state of 4. eachCommandReachesTheCupAndItsAnswersComeBack must still see exactly one new reply per command. It must still find { 0, 'H', '1' } at each position and the full history 1, 3, 4, 4 after command 2. These are the assertions that would catch a broadcast filed in the wrong list, lost, counted twice or out of order. No assertion is dropped or loosened.

The size of the change stays small and every part serves the one purpose. There is the import, the header comment, the two fields that take the place of sent, the classifying receiver, and the two accessors reduced to returning a view.

@@ -1,8 +1,9 @@
 /*
  * Runs BleService inside Robolectric against a StandInCup at CUP, whose received writes collect in
  * cup.writes, and checks the app's screens through it. The app and the service talk in broadcasts:
- * command sends one on the receive action, and each broadcast on the send action is kept in sent,
- * where states() and answers() pick out cup states and replies. Tests pass cup.until conditions to
+ * command sends one on the receive action, and each broadcast on the send action is sorted as it
+ * arrives: cup states go to cupStates and replies to replies, which states() and answers() hand out
+ * without going over the broadcasts again. Tests pass cup.until conditions to
  * AppTestSupport.waitFor, which idles the main looper between checks. CupApiServer is read to
  * check uploads.
  */
@@ -56,6 +57,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
@@ -72,10 +74,18 @@
 	 */
 	private static final String CUP = "00:11:22:AA:BB:CC";
 	/**
-	 * Filled by the receiver that runService registers; it is an instance field, so each test
-	 * starts with it empty.
+	 * The cup_state of each KEY 51 broadcast on the send action, in arrival order, with -1 where the
+	 * extra is missing. The receiver that runService registers appends to it as each broadcast
+	 * arrives, so the waitFor conditions that poll states() do not go back over every broadcast; it
+	 * is an instance field, so each test starts with it empty.
 	 */
-	private final List<Intent> sent = new ArrayList<>();
+	private final List<Integer> cupStates = new ArrayList<>();
+	/**
+	 * The data of each KEY 100 broadcast on the send action, in arrival order, appended by the same
+	 * receiver; the reply count polled after every command is then just its size. It is an instance
+	 * field too, so each test starts with it empty.
+	 */
+	private final List<byte[]> replies = new ArrayList<>();
 	private static CupApiServer api;
 	/**
 	 * halfPastNoon changes the JVM-wide default zone, so the original zone is kept here and
@@ -98,11 +108,25 @@
 		// The reminder command's bytes 8 and 20 come from these 8:00 and 20:00 reminder hours.
 		prefs().edit().putBoolean("welcome", false).putString("ble_address", CUP)
 				.putString("start_reminder_time", "8:00").putString("end_reminder_time", "20:00").commit();
-		// Keeps each broadcast the app sends on the send action, for states() and answers().
+		// Sorts each broadcast the app sends on the send action as it arrives, so that states() and
+		// answers() only hand out what is already collected.
 		RuntimeEnvironment.getApplication().registerReceiver(new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
-				sent.add(intent);
+				// Only broadcasts with KEY 51 carry cup_state, and replies arrive as KEY 100
+				// broadcasts with the raw bytes in data; -1 marks a missing extra. Each extra is read
+				// once here, instead of on every check of every wait.
+				switch (intent.getIntExtra("KEY", -1)) {
+				case 51:
+					cupStates.add(intent.getIntExtra("cup_state", -1));
+					break;
+				case 100:
+					replies.add(intent.getByteArrayExtra("data"));
+					break;
+				default:
+					// Other broadcasts are of no interest to the checks and are not kept.
+					break;
+				}
 			}
 		}, new IntentFilter("com.estt.calm.antilossdemo.send"));
 	}
@@ -339,25 +363,15 @@
 	}
 
 	private List<Integer> states() {
-		List<Integer> states = new ArrayList<>();
-		for (Intent intent : sent) {
-			// Only broadcasts with KEY 51 carry cup_state; -1 marks a missing extra.
-			if (intent.getIntExtra("KEY", -1) == 51) {
-				states.add(intent.getIntExtra("cup_state", -1));
-			}
-		}
-		return states;
+		// A read-only view of the states the receiver has collected so far, in arrival order; it
+		// costs the same however many broadcasts have come in.
+		return Collections.unmodifiableList(cupStates);
 	}
 
 	private List<byte[]> answers() {
-		List<byte[]> answers = new ArrayList<>();
-		for (Intent intent : sent) {
-			// Replies arrive as KEY 100 broadcasts, with the raw bytes in data.
-			if (intent.getIntExtra("KEY", -1) == 100) {
-				answers.add(intent.getByteArrayExtra("data"));
-			}
-		}
-		return answers;
+		// A read-only view of the replies the receiver has collected so far, in arrival order, so
+		// that polling its size after each command does not walk the earlier broadcasts.
+		return Collections.unmodifiableList(replies);
 	}
 
 	/** Puts the local clock at about half past noon, so that the drinks of the test fall in one hour of one day. */
